The binding that exposes a param element's name, type, value and valueType to scripts spells out the same string conversion separately for every property. Each read and each write also takes a detour through its own private method before it reaches the element. The rule for turning a script value into a string therefore exists in four copies that can drift apart, and following one property means reading two distant parts of the class. Please restructure it so each conversion rule is stated once and each property can be read in one place. Scripts must see the same names, results and failures as today.

The binding registers four properties, and each registration already carries two anonymous delegates, one for reading and one for writing. Those delegates do no work of their own. The getter for name returns getName(obj), the setter calls setName(obj, value), and the other three follow the same pattern. The real work sits in eight private accessors further down, so every property is described twice: once where it is registered and once where it is carried out.

The accessors differ only in which element method they touch. All four read accessors pass the element's string to toScriptValue with a cast to Object. All four write accessors run the same expression: value.toObject(), then ScriptUtils.unwrapValue with the String type, then a cast to String. That is a single rule in each direction, written four times, and nothing in the code says the copies have to agree.

The comments show the cost already. The reason for the cast to Object is explained only in getName, although getType, getValue and getValueType depend on it just as much. The note about ClassCastException sits in setValue, and the note that the ScriptValue reference must not be null sits in setValueType, where it has to add that it applies to every setter. Someone who reads only setName learns neither fact. These remarks belong to the conversion, not to whichever property happens to carry them.

So I separate the two concerns along that line. What varies per property is the element method, and that goes straight into the delegate: the getter for name becomes wrapParamString(obj.getName()), and the setter becomes obj.setName(unwrapParamString(value)). What is common goes into two private helpers, wrapParamString for reads and unwrapParamString for writes. The eight accessors then have no purpose left, and the delegate next to a property's name shows everything particular to that property.

One alternative is to keep the accessors and only have them call shared helpers. That removes the repeated conversion but leaves the detour, and it makes the path longer, since a read would go from delegate to accessor to helper. The accessors would shrink to a single forwarding call each, which is a good sign that they are not earning their place.

Another alternative is to go further and register all four through one method that takes a small object with a read and a write operation. The registrations would still need a body for each operation, so with anonymous classes they would be about as long as they are now, with a new type to understand on top. Lambdas or method references would make that shorter, but the delegates here are written as anonymous classes, and I would have to check both the language level and the shape of PropertyGetter and PropertySetter first. Keeping the existing delegates avoids both questions.

Take a script that assigns the string "movie" to name. Today the delegate calls setName(obj, value), which unwraps the value, casts it and calls element.setName. Assuming unwrapValue yields "movie" for such a value, the element receives "movie". Under the new lines the delegate calls unwrapParamString(value), which evaluates the same expression, and passes the result to obj.setName. The element receives the same "movie", with one forwarding step fewer.

Reading works the same way in the other direction. If the element's valueType is "data", getValueType today hands "data" to toScriptValue through the cast to Object. The new delegate hands obj.getValueType() to wrapParamString, which makes the identical call. The cast matters here: the helper's parameter is declared as String, so without it the compiler could settle on a different overload if one accepts String. I keep both the cast and the comment that explains it.

The failure cases have to survive as well. If unwrapping gives null, the cast lets it through and the element setter is called with null, before and after. If it gives something that is neither a String nor null, the cast throws ClassCastException before the element setter is invoked, and that remains true because the helper runs while the argument is being evaluated. A null ScriptValue still fails at value.toObject(). Only the method names in a stack trace differ, and I don't regard those as something scripts can depend on.

There is a small scoping point in calling the helpers from inside anonymous classes. A simple method name is looked up in the delegate type before the enclosing class, so a very general helper name could collide with something PropertyGetter or PropertySetter declares. It could also clash with an inherited method of the binding itself. The names mention the param string for that reason, which makes either collision unlikely, and they say clearly enough what is being converted.

Several comments have to move or change with the code. The one above the first registration speaks of private helpers such as getType and getValue, which will no longer exist, so it should instead say that the script names are fixed and that each pair must use the element property of the same name. The one above value says the parameter is passed unchanged to setValue, which stops being true. The remarks that type is not parsed and valueType is not validated are still worth having, and they fit beside the registrations of those two properties. The summary at the top also describes accessors and needs the same correction.

For the rest of the program nothing should be noticeable. The binding is constructed with its context and handed to registerBinding, and I have no reason to touch that. The accessors are private, so no other class can call them directly. The names passed to defineProperty and the 3 passed beside each of them stay as they are, because they are what the registry works from.

The main risk in this kind of restructuring is a crossed pair, for example type reading getValueType or value assigning through setType. Everything is a string, so the compiler would accept it. A useful test gives the four properties four different strings through the registered setters, checks each one on the element, and then reads each back through its getter. It should also pin down a null result reaching the element setter, and a result of the wrong type throwing ClassCastException while the element keeps its earlier string.

@@ -1,9 +1,9 @@
 /*
  * Exposes four string properties of a param element to scripts: name, type, value and valueType,
  * each of which can be read and written. defineProperties registers one getter and setter pair for
- * each name, and each anonymous delegate forwards to a private accessor. That accessor either
- * wraps the element's string with toScriptValue or unwraps an incoming ScriptValue to String and
- * assigns it.
+ * each name, and each anonymous delegate reads or assigns the element's string directly. The
+ * conversion between that string and a ScriptValue is the same for all four properties, so it is
+ * kept in two private helpers: wrapParamString for reads and unwrapParamString for writes.
  */
 package com.aspose.python.pdf.internal.htmlbinding;
 
@@ -36,96 +36,74 @@
 
     @Override
     protected void defineProperties(PropertyRegistry propertyRegistry) {
-        // These names are the strings scripts see. The Java methods behind them, such as getType
-        // and getValue, are private helpers and can be renamed without affecting scripts.
+        // These names are the strings scripts see, so they must not change. Each getter and setter
+        // pair has to use the element property of the same name. All four are strings, so the
+        // compiler does not notice a crossed pair.
         propertyRegistry.defineProperty("name", 3, new PropertyGetter<HTMLParamElement, ScriptValue>() {
             @Override
             public ScriptValue get(HTMLParamElement obj) {
-                return getName(obj);
+                return wrapParamString(obj.getName());
             }
         }, new PropertySetter<HTMLParamElement, ScriptValue>() {
             @Override
             public void set(HTMLParamElement obj, ScriptValue value) {
-                setName(obj, value);
+                obj.setName(unwrapParamString(value));
             }
         });
 
+        // type is treated as an opaque string, and no content-type parsing happens here.
         propertyRegistry.defineProperty("type", 3, new PropertyGetter<HTMLParamElement, ScriptValue>() {
             @Override
             public ScriptValue get(HTMLParamElement obj) {
-                return getType(obj);
+                return wrapParamString(obj.getType());
             }
         }, new PropertySetter<HTMLParamElement, ScriptValue>() {
             @Override
             public void set(HTMLParamElement obj, ScriptValue value) {
-                setType(obj, value);
+                obj.setType(unwrapParamString(value));
             }
         });
 
         // Inside the anonymous setter, the parameter named value is the incoming ScriptValue, not
-        // the element's value property, and it is passed unchanged to setValue.
+        // the element's value property, and it is unwrapped to a String before it is assigned.
         propertyRegistry.defineProperty("value", 3, new PropertyGetter<HTMLParamElement, ScriptValue>() {
             @Override
             public ScriptValue get(HTMLParamElement obj) {
-                return getValue(obj);
+                return wrapParamString(obj.getValue());
             }
         }, new PropertySetter<HTMLParamElement, ScriptValue>() {
             @Override
             public void set(HTMLParamElement obj, ScriptValue value) {
-                setValue(obj, value);
+                obj.setValue(unwrapParamString(value));
             }
         });
 
+        // valueType is returned as stored on the element, and this binding does not check it
+        // against any fixed set of values.
         propertyRegistry.defineProperty("valueType", 3, new PropertyGetter<HTMLParamElement, ScriptValue>() {
             @Override
             public ScriptValue get(HTMLParamElement obj) {
-                return getValueType(obj);
+                return wrapParamString(obj.getValueType());
             }
         }, new PropertySetter<HTMLParamElement, ScriptValue>() {
             @Override
             public void set(HTMLParamElement obj, ScriptValue value) {
-                setValueType(obj, value);
+                obj.setValueType(unwrapParamString(value));
             }
         });
     }
 
-    private ScriptValue getName(HTMLParamElement element) {
+    // Used by every getter above to hand a string of the element to scripts.
+    private ScriptValue wrapParamString(String text) {
         // The cast to Object makes the call use the toScriptValue overload that takes Object.
-        return toScriptValue((Object) element.getName());
+        return toScriptValue((Object) text);
     }
 
-    private void setName(HTMLParamElement element, ScriptValue value) {
-        element.setName((String) ScriptUtils.unwrapValue(value.toObject(), TypeHelper.typeOf(String.class)));
-    }
-
-    private ScriptValue getType(HTMLParamElement element) {
-        return toScriptValue((Object) element.getType());
-    }
-
-    private void setType(HTMLParamElement element, ScriptValue value) {
-        // type is treated as an opaque string, and no content-type parsing happens here.
-        element.setType((String) ScriptUtils.unwrapValue(value.toObject(), TypeHelper.typeOf(String.class)));
-    }
-
-    private ScriptValue getValue(HTMLParamElement element) {
-        return toScriptValue((Object) element.getValue());
-    }
-
-    private void setValue(HTMLParamElement element, ScriptValue value) {
-        // The incoming ScriptValue is unwrapped toward String first. A result that is neither a
-        // String nor null makes the cast throw ClassCastException.
-        element.setValue((String) ScriptUtils.unwrapValue(value.toObject(), TypeHelper.typeOf(String.class)));
-    }
-
-    private ScriptValue getValueType(HTMLParamElement element) {
-        // valueType is returned as stored on the element, and this binding does not check it
-        // against any fixed set of values.
-        return toScriptValue((Object) element.getValueType());
-    }
-
-    private void setValueType(HTMLParamElement element, ScriptValue value) {
-        // As in every setter here, value.toObject() runs first, so the ScriptValue reference must
-        // not be null.
-        element.setValueType((String) ScriptUtils.unwrapValue(value.toObject(), TypeHelper.typeOf(String.class)));
+    // Used by every setter above to turn an incoming script value into the string to assign.
+    private String unwrapParamString(ScriptValue value) {
+        // value.toObject() runs first, so the ScriptValue reference must not be null. A result
+        // that is neither a String nor null makes the cast throw ClassCastException, and the
+        // element is then left as it was.
+        return (String) ScriptUtils.unwrapValue(value.toObject(), TypeHelper.typeOf(String.class));
     }
 }
